Entering bomb coordinates from the on-screen keyboard is awkward on the atomic bomb page. Both coordinate fields show a "Done" key, but pressing it only closes the keyboard. It does not move from the x field to the y field, and it does not start the use. When a coordinate is missing, the page shows the tip but leaves the cursor where it was. The wanted flow is: the x field leads on to the y field, "Done" on the y field acts like tapping Use, and a missing coordinate puts the cursor into the empty field.

Right now `createContentView` gives both `xInput` and `yInput` the IME action `IME_ACTION_DONE` and sets no editor action listener on either. The keyboard therefore shows "Done" on both fields, and pressing it runs only the platform's default handling, which probably just hides the soft keyboard. The only way to start the use is the `useButton` from the shared bottom layout. Its click listener reads both fields, rejects empty text with the `nv01s671` tip, parses the values with `GameUtils.parseIntSafe` and opens the confirm dialog.

So the IME action is set up but does nothing useful, and a player typing coordinates has to close the keyboard and reach for a button below it. The empty-field branch has a similar gap. It shows the tip and returns, and focus stays wherever it was, so the player still has to find and tap the field that is missing.

For moving between fields, I switch `xInput` to `IME_ACTION_NEXT`. I also attach a listener that requests focus on `yInput` when that action arrives and returns true, so the keyboard stays open. With a NEXT action alone, the platform would pick the next focusable view, and that depends on layout order, which I would rather not rely on. The explicit `requestFocus` makes the target certain.

For submitting, the y field keeps `IME_ACTION_DONE`, and its listener calls `useButton.performClick()`. I considered moving the whole click body into a shared method that both the button and the keyboard call. That would move about forty lines without changing what they do. `performClick` reaches the same listener, so the keyboard path also gets the button sound, the empty check, the parsing and the confirm dialog, with no second copy to keep in sync. The listener returns false after the click, so the default DONE handling still hides the keyboard after the click has opened the confirm dialog.

There is an ordering question. `useButton` is assigned in `createBottomView`, and the yInput listener is installed in `createContentView`. I do not want to depend on the order in which the base window calls these two methods. A user can only press Done after the page is shown, so both views probably exist by then. The listener still checks `useButton` for null before calling it, and it does nothing if the button is missing.

In the empty-input branch, I keep the tip and the early return exactly as they are and add a focus request before the return. If `xValue` is empty, `xInput` gets focus. Otherwise `yInput` must be the empty one, so it gets focus. Non-numeric text is untouched and still goes on to `parseIntSafe`, so the existing comment about that stays true. Only the comment above the IME options needs rewording, because the fields no longer both use done.

Some examples. The player types "12" in x and presses the keyboard action. Today that is "Done", the keyboard probably closes, and nothing else happens. With the change the key is "Next", and the cursor moves to y. The player types "34" and presses "Done". Today nothing is sent. With the change the button sound plays and the `nv01s672` confirm dialog opens with x 12 and y 34. Accepting it still calls `setTarget(range, 12, 34)` and sends protocol 8023, as before. In a second case x is empty and y holds "34". Both today and after the change, the `nv01s671` tip appears and no dialog opens. The difference is that the cursor now lands in the x field.

A test should check these paths. Firing `IME_ACTION_NEXT` on the x field moves focus to y. Firing `IME_ACTION_DONE` on y with both fields filled reaches the confirm dialog exactly as a button click does. Firing it with one field empty shows the tip and focuses that field. Other IME action ids on either field should change nothing. No protocol, tip text or request value changes, so the caller that builds the page from the stockpile list is unaffected. The only new import is `KeyEvent`, which the editor action listener signature needs.

@@ -12,6 +12,7 @@
 import app.ui.mainscene.MainSceneUi;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -83,9 +84,37 @@
     xInput = (TextView) detailsView.findViewById(R.id.x_edit);
     yInput = (TextView) detailsView.findViewById(R.id.y_edit);
     
-    // Set done as the enter action.
-    xInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The x field leads on to the y field, the y field finishes the input.
+    xInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     yInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    
+    // Next on the x field always moves the cursor to the y field.
+    xInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_NEXT)
+        {
+          yInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    
+    // Done on the y field works the same as tapping the use button.
+    yInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) && (useButton != null))
+        {
+          useButton.performClick();
+        }
+        // Return false so the default done handling still closes the keyboard.
+        return false;
+      }
+    });
     
     // Neither field holds focus when the page opens.
     xInput.clearFocus();
@@ -137,6 +166,15 @@
         {
           // The x or y is empty.
           MainSceneUi.getInstance().tipBar.showTip(R.string.nv01s671);
+          // Put the cursor into the first empty field so the value can be typed right away.
+          if ((xValue == null) || (xValue.length() <= 0))
+          {
+            xInput.requestFocus();
+          }
+          else
+          {
+            yInput.requestFocus();
+          }
           // Only empty text stops here. Non-numeric text still goes on to parseIntSafe.
           return;
         }
